The event-delivery tests repeat the same setup almost word for word. Four tests launch the game and show the quit-game float window by hand, and six places send the identical level/on event with level 3. The channel test writes its resolve-and-assert sequence twice, and only the second check clears the channel first. Setup that drifts between tests can quietly change what a test proves. I want the shared steps written once, with the explanation of why the float window matters kept alongside them. I also want both channel checks to start clean. No assertion may be dropped or weakened.

Most tests in this class follow the same pattern. They launch the game through HostLauncher.launchGame on the Robolectric application, show the quit-game float view on the game's base context, and send new Event("level", "on") with props("level", 3) through EventDispatcher. The launch-and-show pair is written out in insideHostEventReachesHostAnalytics, olderHostTakesThreeArgumentConstructor and reportBeforeTheEventClassLoadsDoesNotBreakLaterReports. The send line appears in those three, in outsideHostEventIsDropped, and twice in noFloatWindowOrAnEmptyOneFindsNoContext. Nothing in the tests depends on these copies differing, but nothing stops them from drifting either.

The risk is concrete. The class is built around the rule that events reach the host only after the game is launched and the float window is shown. If one copy of the launch sequence were later changed, say by showing the float view on the application instead of the base context, that test would start measuring something different. It would probably still pass or fail for the wrong reason. With a single helper, every "inside the host" test goes through the same path, and the helper's doc comment can hold the explanation that currently sits inline in only the first test. That inline comment about why the float window on the base context matters is the only place the base context's role is spelled out. If it stays there after the setup moves into a helper, it describes code that is no longer beside it, so it belongs on the helper.

I plan three static helpers next to props, matching its static style. The first is launchGameWithFloatWindow, which launches and shows the window. It declares throws Exception because every test that launches the game already declares it, and I would rather not guess at narrower checked exceptions from HostLauncher. It returns nothing, since no caller needs the Application afterwards. The second is sendLevelEvent. It needs no throws clause, because outsideHostEventIsDropped and swappedSinkGetsMergedProperties already call EventDispatcher.send without one. The third is a channel assertion helper for the two-path resolver check.

I am deliberately not folding noFloatWindowOrAnEmptyOneFindsNoContext into the launch helper. That test launches the game, sends, and asserts that no context is found. It then shows the float view and calls removeAllViews on what showQuitGameFloatView returns, which the helper would hide. So it keeps its own launch line and its own Application game variable, and only the two sends become sendLevelEvent. Because that variable remains, the Application import is still in use.

swappedSinkGetsMergedProperties also stays as it is. It sends props("appkey", "caller") rather than the level property, because it checks which appkey wins during the merge. Routing it through sendLevelEvent would change what it tests.

The channel test has a real asymmetry. It resolves from a cache dir of /data/user/0/com.example.host/app_game/l/d/cache, asserts getInside() is true and channelPackage equals com.example.host. It then sets ChannelResolver.channelPackage to null, resolves from /sdcard/l/d/cache, and asserts inside plus GAME_PACKAGE. The clearing happens only before the second resolve. resetSdkState resets ReflectiveAnalytics, ContextResolver, the dispatcher's sink, META_VERSION_CODE and Analytics.sent, but it never touches ChannelResolver.channelPackage. That is a static field, since the test assigns it through the class name. So the first check runs against whatever an earlier resolve in the same JVM left behind. If resolve ever stopped assigning the field on that path, a stale com.example.host from an earlier run could make the first assertion pass anyway.

Folding both checks into assertResolvesInside(cacheDir, expectedChannel), which clears channelPackage, resolves, and asserts both inside and the channel, removes the duplicated four-line block. It also gives the first check the same isolation the second already has. For the first input, the helper sets channelPackage to null, resolves from the /data/user/0/com.example.host/... path, and expects getInside() true and channelPackage "com.example.host". That is the same expectation as today, except a value left from before can no longer satisfy it. For the second input, /sdcard/l/d/cache, the helper clears and resolves exactly as the current lines do and expects GAME_PACKAGE, so that check is unchanged. The comment that says the field is cleared before the second resolve would become inaccurate, so it moves into the helper's doc and says each resolve is cleared.

I considered an alternative: clearing ChannelResolver.channelPackage in resetSdkState and leaving the test body alone. That would also fix the stale-value issue. It would not remove the duplicated resolve-and-assert sequence, though, and it would still need the explicit clear between the two resolves inside one test. The helper handles both.

The two explanatory comments in the channel test, about the user prefix and about the fallback to the package name, stay at the call sites. They describe the specific inputs, not the mechanics. So the test still reads as two documented cases, each now one line.

For olderHostTakesThreeArgumentConstructor, order matters. META_VERSION_CODE must be set to 2999999 before the game is launched and the event sent, because the constructor choice probably happens when ReflectiveAnalytics first builds the event. The version assignment therefore stays first, followed by launchGameWithFloatWindow and sendLevelEvent. The two assertions, a three-parameter eventConstructor and one entry in Analytics.sent, stay as they are.

In reportBeforeTheEventClassLoadsDoesNotBreakLaterReports, the launch pair becomes the helper call. The try block reporting a plain Object and catching NoSuchMethodException stays unchanged, because that failing call is the point of the test. The later send becomes sendLevelEvent, and the assertion that one event arrives stays.

No assertion is removed or loosened anywhere. insideHostEventReachesHostAnalytics keeps all six of its checks: the count of one sent event, category, onoff, appkey, gamepackagename and level. outsideHostEventIsDropped keeps its emptiness check, with its comment still directly above the send. noFloatWindowOrAnEmptyOneFindsNoContext keeps both assertNull checks and the final emptiness check. The only behavioural difference is that the first channel check is now stricter.

@@ -57,15 +57,38 @@
         return properties;
     }
 
+    /**
+     * Launches the game and shows the quit-game float window on the game's base context. Showing
+     * the window there is what lets ContextResolver find a host context. Without it events are
+     * dropped, as noFloatWindowOrAnEmptyOneFindsNoContext shows.
+     */
+    static void launchGameWithFloatWindow() throws Exception {
+        Application game = HostLauncher.launchGame(RuntimeEnvironment.getApplication());
+        HostLauncher.showQuitGameFloatView(game.getBaseContext());
+    }
+
+    /** Sends the level/on event with level 3 that most tests report. */
+    static void sendLevelEvent() {
+        EventDispatcher.getInstance().send(new Event("level", "on"), props("level", 3));
+    }
+
+    /**
+     * Resolves the channel for a game whose cache dir is the given path and checks that it counts
+     * as inside a host with the expected channel. channelPackage is cleared before each resolve
+     * so each result is checked on its own.
+     */
+    static void assertResolvesInside(String cacheDir, String expectedChannel) {
+        ChannelResolver.channelPackage = null;
+        ChannelResolver.resolve(HostLauncher.withCacheDir(RuntimeEnvironment.getApplication(), cacheDir));
+        assertTrue(ChannelResolver.getInside());
+        assertEquals(expectedChannel, ChannelResolver.channelPackage);
+    }
+
     @Test
     public void insideHostEventReachesHostAnalytics() throws Exception {
-        Application game = HostLauncher.launchGame(RuntimeEnvironment.getApplication());
-        // Showing the float window on the game's base context is what lets ContextResolver find a
-        // host context. Without it the event is dropped, as
-        // noFloatWindowOrAnEmptyOneFindsNoContext shows.
-        HostLauncher.showQuitGameFloatView(game.getBaseContext());
+        launchGameWithFloatWindow();
 
-        EventDispatcher.getInstance().send(new Event("level", "on"), props("level", 3));
+        sendLevelEvent();
 
         assertEquals(1, Analytics.sent.size());
         Analytics.Builder sent = Analytics.sent.get(0);
@@ -82,7 +105,7 @@
     public void outsideHostEventIsDropped() {
         // No game is launched and no float window is shown, so no host event can be created and
         // nothing is recorded.
-        EventDispatcher.getInstance().send(new Event("level", "on"), props("level", 3));
+        sendLevelEvent();
 
         assertTrue(Analytics.sent.isEmpty());
     }
@@ -91,17 +114,11 @@
     public void channelResolverTakesUserPrefixElseFallsBackToPackageName() {
         // A cache dir under /data/user/0/<package>/ with l/d in it counts as inside a host, and
         // the channel is the package after that prefix, here com.example.host.
-        ChannelResolver.resolve(HostLauncher.withCacheDir(RuntimeEnvironment.getApplication(), "/data/user/0/com.example.host/app_game/l/d/cache"));
-        assertTrue(ChannelResolver.getInside());
-        assertEquals("com.example.host", ChannelResolver.channelPackage);
+        assertResolvesInside("/data/user/0/com.example.host/app_game/l/d/cache", "com.example.host");
 
-        // Cleared before the second resolve so its result is checked on its own.
-        ChannelResolver.channelPackage = null;
         // A path with l/d but no user prefix still counts as inside, and the channel falls back to
         // the game's package name.
-        ChannelResolver.resolve(HostLauncher.withCacheDir(RuntimeEnvironment.getApplication(), "/sdcard/l/d/cache"));
-        assertTrue(ChannelResolver.getInside());
-        assertEquals(GAME_PACKAGE, ChannelResolver.channelPackage);
+        assertResolvesInside("/sdcard/l/d/cache", GAME_PACKAGE);
     }
 
     @Test
@@ -109,10 +126,9 @@
         // A host version below 3000000, here 2999999, makes the SDK build the event with the
         // three-parameter constructor, as the assertion below checks.
         LibBuildConfig.META_VERSION_CODE = 2999999;
-        Application game = HostLauncher.launchGame(RuntimeEnvironment.getApplication());
-        HostLauncher.showQuitGameFloatView(game.getBaseContext());
+        launchGameWithFloatWindow();
 
-        EventDispatcher.getInstance().send(new Event("level", "on"), props("level", 3));
+        sendLevelEvent();
 
         assertEquals(3, ReflectiveAnalytics.getInstance().eventConstructor.getParameterCount());
         assertEquals(1, Analytics.sent.size());
@@ -120,8 +136,7 @@
 
     @Test
     public void reportBeforeTheEventClassLoadsDoesNotBreakLaterReports() throws Exception {
-        Application game = HostLauncher.launchGame(RuntimeEnvironment.getApplication());
-        HostLauncher.showQuitGameFloatView(game.getBaseContext());
+        launchGameWithFloatWindow();
         try {
             // Reporting a plain Object fails with NoSuchMethodException. The test checks that this
             // failure does not stop the later send from reaching the host.
@@ -129,7 +144,7 @@
         } catch (NoSuchMethodException expected) {
         }
 
-        EventDispatcher.getInstance().send(new Event("level", "on"), props("level", 3));
+        sendLevelEvent();
 
         assertEquals(1, Analytics.sent.size());
     }
@@ -138,13 +153,13 @@
     public void noFloatWindowOrAnEmptyOneFindsNoContext() throws Exception {
         Application game = HostLauncher.launchGame(RuntimeEnvironment.getApplication());
         // Game launched but no float window shown, so no context is found.
-        EventDispatcher.getInstance().send(new Event("level", "on"), props("level", 3));
+        sendLevelEvent();
         assertNull(ContextResolver.getInstance().getContext());
 
         // A float window with no child views also yields no context, so finding it depends on a
         // child of that window.
         HostLauncher.showQuitGameFloatView(game.getBaseContext()).removeAllViews();
-        EventDispatcher.getInstance().send(new Event("level", "on"), props("level", 3));
+        sendLevelEvent();
         assertNull(ContextResolver.getInstance().getContext());
         assertTrue(Analytics.sent.isEmpty());
     }
